The track list handles an empty answer from the server unevenly. In the artist single-tracks mode the "no result" view appears, but in the top-tracks mode the loading view simply vanishes and the screen stays blank when there is no promoted entry. A successful but empty reply is also forgotten when the fragment is recreated, for example on rotation: the fragment fetches again and no longer shows the empty state. Both modes should show the no-result view for an empty reply and keep it across recreation without another request. A failed request should still be retried.

Right now the fragment decides whether to fetch from one fact: whether trackList is empty. onCreate either unwraps the saved list or starts with a new ArrayList, and onCreateView fetches when the list is empty, showing loadingV. That single test cannot tell "nothing has arrived yet" from "the server answered and had nothing", so an empty successful reply behaves exactly like a failure once the fragment is recreated.

The two callbacks also disagree about what an empty reply looks like. getSingleTracks clears and refills the list, hides loadingV and, when trackList is empty afterwards, makes noResultV visible. getTopTracks only refills the list when promotedItemsList.size() > 0 and then hides loadingV. With no promoted entries the user sees neither a spinner nor the no-result view, only an empty RecyclerView, and the comment says so openly: "With no entries no empty state appears."

So the missing piece is a remembered load state. I want a boolean, loaded, which becomes true only when a successful reply has been applied to trackList, whether it held tracks or not. Failures leave it false. It goes into the saved instance state next to the Parceler-wrapped list under a new KEY_LOADED key, and onCreateView fetches when loaded is false instead of when the list is empty.

I considered keeping the emptiness test and adding a separate "was empty" flag used only for the no-result view, but then the fetch condition and the display condition would still follow two different facts and could drift. One flag that means "a successful reply has been applied" answers both questions: if it is false we fetch; if it is true and the list is empty we show noResultV; if it is true and the list has tracks the adapter already shows them.

The second piece is to make both callbacks go through one place that applies a successful reply. The clear, addAll, notifyDataSetChanged sequence already exists in both onResponse methods, and the comment in the single-track path explains why the list is refilled in place: the adapter holds the same list object given to it in onCreateView. A private showTracks(List<Track>) keeps that reasoning in one comment, sets loaded to true, hides loadingV and sets noResultV to VISIBLE when the list is empty and to GONE otherwise. The explicit GONE costs nothing and means the method never leaves a stale empty-state view behind, even if it is ever called on a fragment that already showed one.

For top tracks, a reply with no promoted entries is then applied as an empty list, using new ArrayList<Track>() since ArrayList is already imported. A reply with entries applies the first entry's getTrackList(), as today. Only the first entry is used, which stays as it is; I only change what happens when there is none, and the comment above that branch has to say the no-result view now appears instead.

onFailure stays as it is in both callbacks: showNetworkError() and hiding loadingV. It does not touch loaded, so after a failure the flag is still false, and a recreated fragment fetches again exactly as it does today with an empty saved list. That keeps the existing "try again on recreation" behaviour for real failures while stopping it for genuine empty answers.

Restoring state needs one compatibility thought. A bundle written before this change has the list but no KEY_LOADED entry. Reading it with getBoolean(KEY_LOADED, !trackList.isEmpty()) gives the old rule back for such a bundle: a non-empty list counts as loaded, an empty one triggers a fetch. When no state is saved at all, trackList starts as a new ArrayList and loaded is false, so the first onCreateView always fetches. The comment there currently says the empty list makes onCreateView fetch; it now has to say that nothing is loaded yet.

In onCreateView the fetch branch keeps its order: the request is enqueued first and loadingV is made visible afterwards, because Retrofit delivers the callback later on the main thread. I only change the condition to !loaded and add an else-if branch for loaded with an empty list, which makes noResultV visible so a recreated fragment shows the empty state without a request. When loaded is true and the list has tracks, neither view is touched, as before.

onSaveInstanceState writes loaded next to the list. Its comment currently says a list saved before any reply arrived is empty and therefore fetched again; the reason is now the flag, so the comment changes to match. The class header also describes the fetch as happening "only if the list is empty" and has to describe the flag, the shared refill and the restored empty state instead.

An example with the artist mode: the server answers STATUS_SUCCESS with zero items. Today noResultV becomes visible; after a rotation onCreate unwraps an empty list, onCreateView sees trackList.isEmpty() and fetches again, showing loadingV, and the empty state reappears only after a second round trip. With the flag, the saved bundle carries loaded true and an empty list, onCreateView takes the else-if branch, noResultV is visible immediately and no request is sent.

An example with top tracks: the promotion service answers STATUS_SUCCESS with an empty item list. Today loadingV goes GONE, nothing else changes, and the user sees a blank list; after rotation the same request is repeated. With the change, showTracks receives an empty list, noResultV becomes VISIBLE, loaded becomes true, and a rotation restores the empty state without fetching. A reply whose first promoted entry has tracks behaves as before, apart from loaded now being true, which changes nothing visible because the list is non-empty.

The factories newSingleTracksInstance and newTopTracksInstance are unchanged, so the pager adapters that create the fragments are unaffected. The loading view still becomes visible on the first fetch and hides when a callback runs, which is what a browse check on the main screen probably relies on, and a reply with tracks still fills the list the same way, so a check for a track title keeps working. Tests worth adding: a top-tracks reply with no promoted entries shows noResultV and hides loadingV; an empty single-track reply survives recreation with noResultV visible and no second request; and a failed request followed by recreation fetches again.

@@ -1,10 +1,12 @@
 /*
  * Lists tracks in a RecyclerView from one of two sources chosen by the type argument: an artist's
  * single tracks from the track service, or the tracks of the first promoted entry from the
- * promotion service. onCreate reads the arguments and restores any saved list. onCreateView builds
- * the adapter over that list and starts a fetch only if the list is empty, showing the loading
- * view until a callback hides it. Both callbacks refill the list in place and notify the adapter,
- * and onSaveInstanceState stores it so a recreated fragment can skip the fetch.
+ * promotion service. onCreate reads the arguments and restores any saved list together with
+ * whether a successful reply has already filled it. onCreateView builds the adapter over that list
+ * and starts a fetch only if no successful reply has arrived yet, showing the loading view until a
+ * callback hides it. Both callbacks refill the list in place through showTracks, which also shows
+ * the no-result view when the reply held no tracks, and onSaveInstanceState stores the list and
+ * the loaded flag so a recreated fragment can skip the fetch and restore the empty state.
  */
 package ir.bradeza.chaargoosh.fragment;
 
@@ -52,6 +54,7 @@
 	private static final int TYPE_SINGLE_TRACK = 2;
 
 	private static final String KEY_TRACK_LIST = "track_list";
+	private static final String KEY_LOADED = "loaded";
 	private static final String ARG_TYPE = "type";
 	private static final String ARG_ALBUM_ID = "album_id";
 	private static final String ARG_ARTIST_ID = "artist_id";
@@ -62,6 +65,11 @@
 	private View loadingV;
 	private View noResultV;
 	private List<Track> trackList;
+	/**
+	 * True once a successful reply has filled trackList, even with zero tracks; failures leave it
+	 * false so the next onCreateView fetches again.
+	 */
+	private boolean loaded;
 
 	private TrackWebService trackWebService;
 	private PromotionWebService promotionWebService;
@@ -109,11 +117,15 @@
 		if (savedInstanceState != null)
 		{
 			trackList = Parcels.unwrap(savedInstanceState.getParcelable(KEY_TRACK_LIST));
+			// A state saved without the flag counts as loaded only if it already holds tracks,
+			// which matches the old rule of fetching whenever the list was empty.
+			loaded = savedInstanceState.getBoolean(KEY_LOADED, !trackList.isEmpty());
 		}
 		else
 		{
-			// With no saved state the list starts empty, which makes onCreateView start a fetch.
+			// With no saved state nothing is loaded yet, which makes onCreateView start a fetch.
 			trackList = new ArrayList<>();
+			loaded = false;
 		}
 	}
 
@@ -145,7 +157,7 @@
 			scrollController.listenToScroll();
 		}
 
-		if (trackList.isEmpty())
+		if (!loaded)
 		{
 			if (type == TYPE_SINGLE_TRACK)
 			{
@@ -159,6 +171,12 @@
 			// on the main thread, so the callback cannot hide the view before this line runs.
 			loadingV.setVisibility(View.VISIBLE);
 		}
+		else if (trackList.isEmpty())
+		{
+			// A recreated fragment whose last successful reply held no tracks shows the empty state
+			// again instead of fetching.
+			noResultV.setVisibility(View.VISIBLE);
+		}
 
 		return v;
 	}
@@ -184,20 +202,7 @@
 							return;
 						}
 
-						// The list is cleared and refilled in place rather than reassigned, so the
-						// list object given to the adapter in onCreateView is the one that changes
-						// before notifyDataSetChanged.
-						trackList.clear();
-						trackList.addAll(response.body().getData().getItems());
-						adapter.notifyDataSetChanged();
-						loadingV.setVisibility(View.GONE);
-
-						// Only this single-track path shows the no-result view, and only when the
-						// server returned zero items.
-						if (trackList.isEmpty())
-						{
-							noResultV.setVisibility(View.VISIBLE);
-						}
+						showTracks(response.body().getData().getItems());
 					}
 
 					@Override
@@ -227,15 +232,16 @@
 						}
 
 						List<PromotedItems> promotedItemsList = response.body().getData().getItems();
-						// Only the first promoted entry's tracks are shown. With no entries no
-						// empty state appears.
+						// Only the first promoted entry's tracks are shown. With no entries the
+						// reply counts as an empty result and the no-result view appears.
 						if (promotedItemsList.size() > 0)
 						{
-							trackList.clear();
-							trackList.addAll(promotedItemsList.get(0).getTrackList());
-							adapter.notifyDataSetChanged();
-						}
-						loadingV.setVisibility(View.GONE);
+							showTracks(promotedItemsList.get(0).getTrackList());
+						}
+						else
+						{
+							showTracks(new ArrayList<Track>());
+						}
 					}
 
 					@Override
@@ -247,12 +253,30 @@
 				});
 	}
 
+	/**
+	 * Refills trackList in place with a successful reply's tracks, so the list object given to the
+	 * adapter in onCreateView is the one that changes before notifyDataSetChanged. Marks the
+	 * fragment as loaded, hides the loading view and shows the no-result view only when the reply
+	 * held no tracks, hiding it otherwise.
+	 */
+	private void showTracks(List<Track> items)
+	{
+		trackList.clear();
+		trackList.addAll(items);
+		adapter.notifyDataSetChanged();
+		loaded = true;
+		loadingV.setVisibility(View.GONE);
+		noResultV.setVisibility(trackList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
-		// Saved with Parceler and unwrapped in onCreate; a list saved before any reply arrived is
-		// empty, so the next onCreateView fetches again.
+		// Saved with Parceler and unwrapped in onCreate together with the loaded flag; a fragment
+		// saved before any successful reply has loaded false, so the next onCreateView fetches
+		// again.
 		outState.putParcelable(KEY_TRACK_LIST, Parcels.wrap(trackList));
+		outState.putBoolean(KEY_LOADED, loaded);
 
 		super.onSaveInstanceState(outState);
 	}
